The keep-alive service repeats the same small decisions in several spots. The test for whether any timer task is enabled, including its fallback when the database read fails, is written out twice. So is withdrawing the ongoing notification, and the notification manager lookup appears three times. The start command handler also spells out the same stop-and-do-not-restart outcome for two conditions and returns the sticky result from two places. These copies could drift apart and make the service start and stop by different rules. Please state each rule once, with no change in behaviour for callers or users.

The service has two moments at which it asks whether any timer task is enabled. ensure asks before it picks start or stop, and onStartCommand asks when it receives a null intent, which its comment describes as the system rebuilding the service. Both evaluate TimerTaskDb(...).all().any { it.enabled } and both turn any Exception into false. That expression, together with its fallback, is the rule for whether the service deserves to exist, and at present it lives in two hand-written copies.

The danger is in the copies diverging. Suppose someone later decides that a certain sort of task should not count, and changes only ensure. The app would then stop the service for a given task list, while a system restart with the same list would keep it alive, or the reverse. Nothing in the compiler would point that out, so I want one private function, hasEnabledTask, that owns both the query and the failure case. It takes a Context, which suits ensure with its parameter and the service with this.

The notification has the same problem on a smaller scale. stop looks up the NotificationManager and cancels NOTIF_ID inside a try whose catch ignores the exception, and onDestroy does exactly that in a single line. createChannel performs the same lookup and cast, but without a try. I split this into two helpers: notificationManager does only the lookup and cast, and cancelNotification wraps the lookup and the cancel in the try. Keeping them apart matters, because createChannel must not start ignoring a failure that it lets through today, whereas the two cancelling callers must go on ignoring theirs.

In cancelNotification the lookup has to sit inside the try, not ahead of it. In both present copies a failing getSystemService or a failing cast is caught along with a failing cancel, so moving the lookup outside would let a new exception escape from stop or onDestroy. I also leave the helper without @Synchronized. stop already carries that annotation, so its cancel still runs under the companion lock, while onDestroy takes no lock for its cancel today and gains no reason to.

onStartCommand is where the repetition makes the control flow hardest to read. It first checks stopping, and then checks the result of startForegroundCompat, and both branches call stopSelf(startId) and return START_NOT_STICKY. A single condition, stopping || !startForegroundCompat(), says the same thing. The order is significant: || short-circuits, so a service that is already stopping still does not attempt promotion from this handler. The comment about promotion running on every start command needs a small qualification, because it now stands above a condition that also covers the stopping case.

The second half of the handler nests the enabled-task check inside the null check, and ends with START_STICKY both inside and after that block. Joining the two conditions as intent == null && !hasEnabledTask(this) leaves one exit for the self-stop and one START_STICKY at the bottom. Here too the order has to hold, since an ordinary start with a non-null intent does not read the task database in this handler today and should not begin to. The self-stop branch keeps setting stopping before stopSelf(startId), and it keeps its log message.

Take a null intent with startId 4, a successful promotion, and a database holding one task whose enabled is false. The present lines compute hasEnabled as false, log the message, set stopping to true, call stopSelf(4) and return START_NOT_STICKY. Under the new lines hasEnabledTask(this) returns false, so the joined condition is true and the same four steps follow. If that one task is enabled, the present code returns the inner START_STICKY, and the new code skips the block and returns the only remaining one. When the database read throws, both versions treat the answer as false and stop.

For the other branch, take a start command with startId 7 that arrives while stopping is true. Today the first if calls stopSelf(7) and returns START_NOT_STICKY before promotion is reached. The joined condition is decided by its left operand, so startForegroundCompat is not called and the result is identical. I considered folding the self-stop with the log message into the same condition as well, but that case must come after publishSummary and must also set stopping, so merging it would change the order of effects.

Callers should notice nothing. TimerRecovery calls start directly, while TimerTaskActivity and TimerTaskUi call ensure, and those functions keep their names, parameters and outcomes. The new helpers are private to the companion, which the service's own methods can still reach. ensure also keeps evaluating the task check before keepAliveEnabled, so the database is read first, as it is now.

A test should pin down the handler's return values: START_NOT_STICKY when stopping is set, when promotion fails, and for a null intent with no enabled task, and START_STICKY for a null intent with an enabled task. It should also confirm that a non-null intent yields START_STICKY with an empty task list, because that is the case a careless joining of the conditions would break. For ensure, an empty list and a throwing database should both end in stop.

@@ -57,13 +57,15 @@
          * 有启用的任务且保活开关开着就拉起服务, 否则 (含读库失败) 停掉服务。
          */
         fun ensure(context: Context) {
-            val enabled = try {
-                // An empty task list makes any return false, so with no tasks at all the service
-                // is stopped even when keep_alive is on.
-                TimerTaskDb(context).all().any { it.enabled }
-            } catch (e: Exception) { false }
-            if (enabled && keepAliveEnabled(context)) start(context) else stop(context)
-        }
+            if (hasEnabledTask(context) && keepAliveEnabled(context)) start(context) else stop(context)
+        }
+
+        /** 是否有启用的任务; 读库失败按没有处理。ensure 和系统重建服务时共用。 */
+        private fun hasEnabledTask(context: Context): Boolean = try {
+            // An empty task list makes any return false, so with no tasks at all the service is
+            // stopped even when keep_alive is on.
+            TimerTaskDb(context).all().any { it.enabled }
+        } catch (_: Exception) { false }
 
         /** 前台常驻保活通知是否开着（默认开）。 */
         fun keepAliveEnabled(context: Context): Boolean = try {
@@ -106,12 +108,17 @@
             lastStartAt = 0L
             try { context.stopService(Intent(context, TimerKeepAliveService::class.java)) }
             catch (_: Exception) {}
-            try {
-                val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                // Cancelling by ID removes the notification even when the service was not running
-                // or stopService threw.
-                nm.cancel(NOTIF_ID)
-            } catch (_: Exception) {}
+            // Cancelling by ID removes the notification even when the service was not running or
+            // stopService threw.
+            cancelNotification(context)
+        }
+
+        private fun notificationManager(context: Context): NotificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+        /** 按 ID 直接撤掉保活通知, 异常忽略。 */
+        private fun cancelNotification(context: Context) {
+            try { notificationManager(context).cancel(NOTIF_ID) } catch (_: Exception) {}
         }
     }
 
@@ -119,7 +126,7 @@
     @Volatile private var stopping = false
 
     private fun createChannel() {
-        val nm = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val nm = notificationManager(this)
         // Creating a channel whose ID already exists updates its name and description rather than
         // failing, so this can run on every onCreate.
         val channel = NotificationChannel(CHANNEL_ID, getString(R.string.tk_channel_name), NotificationManager.IMPORTANCE_LOW).apply {
@@ -186,37 +193,30 @@
         stopping = true
         stopForegroundCompat()
         // stopForeground 之外再直接撤一次通知。
-        try { (getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancel(NOTIF_ID) } catch (_: Exception) {}
+        cancelNotification(this)
         ServiceNotifGroup.unregister(this)
         super.onDestroy()
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // 已在停止中或升前台失败: 自停, 并用 START_NOT_STICKY 让系统别再重建。
-        if (stopping) {
+        // Unless the service is already stopping, promotion runs on every start command, not only
+        // in onCreate, so each startForegroundService call is answered with startForeground within
+        // the system deadline.
+        if (stopping || !startForegroundCompat()) {
             stopSelf(startId)
             return START_NOT_STICKY
         }
-        // Promotion runs on every start command, not only in onCreate, so each
-        // startForegroundService call is answered with startForeground within the system deadline.
-        if (!startForegroundCompat()) {
+        ServiceNotifGroup.publishSummary(this)
+
+        // 系统重建服务时 intent 为 null: 没有启用的任务 (或读库失败) 就自停。
+        if (intent == null && !hasEnabledTask(this)) {
+            Log.i(TAG, "无启用任务, 保活服务自停")
+            // Marking stopping here makes any start command that arrives before onDestroy stop
+            // the service as well.
+            stopping = true
             stopSelf(startId)
             return START_NOT_STICKY
-        }
-        ServiceNotifGroup.publishSummary(this)
-
-        // 系统重建服务时 intent 为 null: 没有启用的任务 (或读库失败) 就自停。
-        if (intent == null) {
-            val hasEnabled = try { TimerTaskDb(this).all().any { it.enabled } } catch (_: Exception) { false }
-            if (!hasEnabled) {
-                Log.i(TAG, "无启用任务, 保活服务自停")
-                // Marking stopping here makes any start command that arrives before onDestroy stop
-                // the service as well.
-                stopping = true
-                stopSelf(startId)
-                return START_NOT_STICKY
-            }
-            return START_STICKY
         }
         return START_STICKY
     }
